The complaint screen always opens on the pending tab. Code that wants to take someone straight to handled complaints, for example from a shortcut, has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever starts the screen say which of the two tabs should show first. Starting it with an empty bundle, as the home screen does, must still open on pending, and so must a tab number that does not exist. A screen rebuilt by the system must not be forced back to the launch tab.

The screen takes no input at all today. onCreate calls the superclass, assigns mActivityInstance and calls initViews, and nothing there reads the launching intent. The comment beside the title list says it directly: pending goes in first, so it is tab 0 and the page that shows first. That is simply the pager's starting position, never a choice, and a caller has no means of changing it.

The natural channel is the launch extras. The home screen already starts this activity through ActivityUtils.startActivity with a new Bundle, so a bundle is passed along even though it is empty. I expect that helper to place the bundle's contents in the intent as ordinary extras, which is the usual behaviour, but that still has to be checked before a caller relies on it. A small static createExtras method returns a bundle holding the choice, so callers do not have to spell out the key, and TAB_PENDING and TAB_HANDLED give names to positions 0 and 1.

Reordering the lists so that the requested tab comes first would be the wrong tool. It would move the tabs around on screen depending on how the user arrived, and the titles and fragments have to stay in step with each other. Moving the pager to a position leaves the order alone: titleLists still receives the pending title and then the handled one. Only the comment above those two calls needs correcting, because pending stops being unconditionally the first page shown.

The place for the jump is onCreate, right after initViews, because by then the header comment's sequence is complete: the adapter has its fragments and the mediator is attached. A page change at that point reaches the tab strip through the mediator, so the highlighted tab and the visible page agree. I pass false to setCurrentItem so that the screen opens on the requested page and does not slide over to it, which fits the instant page jump the header already describes.

Recreation is the case that needs care. After a rotation the activity gets the same intent back, while ViewPager2 restores its own saved page after onCreate. If the launch choice were applied again, someone who opened on handled and then moved to pending would have two competing positions, and the tab strip could end up disagreeing with the page. Applying the choice only when savedInstanceState is null avoids this: the extra decides the first showing, and after that the saved state decides.

Bad values also need an answer. The extra is a plain int, so a caller could send -1 or 5. resolveInitialTab compares it with the size of fragmentLists and falls back to TAB_PENDING when it is outside that range. I prefer this to letting the pager clamp the number, because clamping would turn 5 into the last page and silently show handled complaints to a caller that made a mistake. A missing extra takes the same default through getIntExtra.

Three inputs show the difference. With an empty Bundle, the screen opens on position 0 today; with the new lines getIntExtra gives 0, setCurrentItem is asked for the page already current, and the user sees pending as before. With createExtras(TAB_HANDLED), the extra is 1; today's onCreate ignores it and pending shows, while the new code moves the pager to position 1 and handled complaints appear first. With an extra of 5, today's result is pending, and it remains pending because of the range check.

A test should launch the activity with an empty bundle, with TAB_HANDLED, and with -1 and 5, and check both the pager's current item and the selected tab position each time. One more case matters most: launch on handled, switch to pending, recreate the activity, and confirm that pending is still showing and still highlighted. Without the savedInstanceState condition, that is the case most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * it fills the title and fragment lists in the same order, gives the fragments to the adapter, and
  * only then lets a TabLayoutMediator label each tab from the title at the same position. A tab
  * listener then turns tab selection into an instant page jump. The back arrow in the toolbar, like
- * methodBack, closes the activity through methodBackFinish.
+ * methodBack, closes the activity through methodBackFinish. A caller may choose the tab shown first
+ * by starting the activity with the bundle from createExtras; otherwise the pending tab is shown.
  */
 package com.minonix.carhome.ui.complain;
 
@@ -34,6 +35,25 @@
 public class ComplaintHandlerTabActivity extends ErrorActivity {
 
     /**
+     * Tab positions; they match the order in which initViews fills the title and fragment lists.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HANDLED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds the launch extras that make this screen open on the given tab.
+     *
+     * @param initialTab TAB_PENDING or TAB_HANDLED; any other value opens the pending tab
+     */
+    public static Bundle createExtras(int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return extras;
+    }
+
+    /**
      * Filled by the view binding from the layout before initViews reads it; the binding fails if
      * the ID is missing or the view is not a TabLayout.
      */
@@ -63,6 +83,23 @@
         // screen.
         mActivityInstance = ComplaintHandlerTabActivity.this;
         initViews();
+        // Only a fresh launch follows the extras; after a recreation ViewPager2 restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPagerInComplainCustomer.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launch extras, falling back to the pending tab when none is
+     * given or the position has no page.
+     */
+    private int resolveInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (initialTab < 0 || initialTab >= fragmentLists.size()) {
+            return TAB_PENDING;
+        }
+        return initialTab;
     }
 
     @Override
@@ -134,7 +171,8 @@
         customerTitlePendingHandler.setTitleName(getResources().getString(R.string.complain_pending_handler));
         CustomerTitle customerTitleHadHandler = new CustomerTitle();
         customerTitleHadHandler.setTitleName(getResources().getString(R.string.complain_had_handler));
-        // Pending is added first, so it is tab 0 and the page that shows first.
+        // Pending is added first, so it is tab 0 (TAB_PENDING) and the page that shows first unless
+        // the launch extras ask for the other one.
         titleLists.add(customerTitlePendingHandler);
         titleLists.add(customerTitleHadHandler);
 
